SubscriptionBindingBuilder offers no way to react when a user clicks or long-presses a subscription row. The created callback receives only the view, so it does not know which Subscription the row shows. A screen must therefore install its own listeners on every bind and remember to clear them on unbind.

Let callers register onClick and onLongClick on the builder, each receiving the row view, the bound Subscription and its position, with onLongClick returning whether the press was consumed. An unbound row must no longer respond. Builders that register neither must behave as they do today.

The builder collects callbacks for creating, binding, unbinding and filtering rows, but none for user input. onViewCreated takes a (view: View) -> Unit, so a listener installed there knows the row but not its Subscription. The item first appears in onBindView, which casts it and hands it to bind together with position and totalCount. That makes bind the only place where a caller can connect a click to a subscription today, and the caller then has to undo the connection in the unbind callback.

The binding already knows both moments that matter. onBindView says which item a row shows from now on, and onUnbindView says that the row no longer shows it. Attaching listeners in the first and detaching them in the second removes this work from each screen, so I put the feature into the binding that build produces and give the builder two more setters.

A different approach would be to install one listener at creation and look up the current item through a view tag or a map when it fires. That needs extra state for each row, and a tag could collide with one that a caller sets. A listener created during bind can simply capture the Subscription and position it was given. The cost is one small object per bind for each registered callback, which I accept for code this direct.

Both new callbacks are nullable and start as null, whereas mHandle starts as a lambda that accepts everything. An empty default would not be neutral here, because View.setOnClickListener also makes the view clickable. Installing a listener that does nothing would change how every existing row handles touches, and it would replace a listener that a caller sets in onViewCreated. With null, the binding can tell that nobody asked for clicks and leave the row alone. The existing fragment that constructs the builder with R.layout.view_subscription_item therefore needs no change.

Order matters inside onBindView. I do the cast first, so an item of the wrong type still throws ClassCastException before the row is touched. Next come the listeners, and the bind callback runs last. Since setOnClickListener raises the clickable flag, running bind afterwards lets it set isClickable to false for one particular subscription and have that stick. The next bind of the same row raises the flag again, so such a choice does not leak into the following item.

Unbinding has a trap of its own. Passing null to setOnClickListener removes the listener but leaves the view clickable, so a row that is still on screen, for instance during a removal animation, could keep swallowing touches. I therefore lower isClickable as well, and do the same with isLongClickable for long presses. This happens after the caller's unbind callback and only for the kind of click that was registered. A layout that declares its row clickable loses nothing once onClick is registered, because the next bind turns the flag back on.

Take a row bound to subscription A at position 2. At present, if no callback installs a listener, performClick on that row returns false and nothing is told about A. With onClick registered, the same call runs the callback with the row view, A and 2. If the row is then bound to B at position 0, the new listener replaces the old one and a click delivers B and 0, even if no unbind came in between. After onUnbindView, performClick returns false again and isClickable is false.

The position is the one from the latest bind. If the surrounding adapter moves rows without rebinding them, that number can be out of date while the Subscription is still the right one. Whether the adapter does this still has to be checked, so I state in the comments of the setters that the value comes from the latest bind. I leave totalCount out, since it says nothing about the row that was pressed and can go stale in the same way.

build copies the current lambdas into private values of the binding, and the two new ones have to follow that rule. Otherwise a later onClick on the builder would alter bindings that already exist, which the header comment rules out. The private values also let Kotlin smart-cast them after the null check, which a mutable property of the builder would not allow. The header comment should mention the click callbacks too, because it describes what a binding does.

Tests should pin down the A and B sequence above, including the cleared state after unbinding. They should check that the Boolean from onLongClick comes back from performLongClick, and that a bind callback setting isClickable to false wins for that bind only. One more case should build a binding without either callback and confirm that a listener set in onViewCreated survives both binding and unbinding. Finally, calling onClick after build should leave the earlier binding with its old callback.

@@ -2,8 +2,9 @@
  * Collects lifecycle callbacks for list rows of Subscription and produces an ItemViewBinding from
  * them. Setters store lambdas and return the builder for chaining. build snapshots the current
  * lambdas into a new binding, which inflates viewResId without attaching it to the parent, applies
- * the created callback once per inflated view, and binds items after casting them. Changes to the
- * builder after build leave earlier bindings untouched.
+ * the created callback once per inflated view, and binds items after casting them. Optional click
+ * and long-click callbacks are attached to the row view for as long as an item is bound to it.
+ * Changes to the builder after build leave earlier bindings untouched.
  */
 package com.belvofen.webtv.client.modern.ui.fragment
 
@@ -35,6 +36,15 @@
      */
     private var mHandle: (item: Subscription, position: Int, totalCount: Int) -> Boolean =
         { _, _, _ -> true }
+    /**
+     * Null until onClick is called. A binding without it leaves the click listener and the
+     * clickable flag of the row to the layout and the other callbacks.
+     */
+    private var mClick: ((view: View, item: Subscription, position: Int) -> Unit)? = null
+    /**
+     * Null until onLongClick is called, with the same meaning as for mClick.
+     */
+    private var mLongClick: ((view: View, item: Subscription, position: Int) -> Boolean)? = null
 
     override fun onBind(bind: (
         view: View,
@@ -59,12 +69,30 @@
         mCreated = crated
     }
 
+    /**
+     * Registers a callback for clicks on a bound row. It receives the item and the position from
+     * the latest bind of that row.
+     */
+    fun onClick(click: (view: View, item: Subscription, position: Int) -> Unit) = apply {
+        mClick = click
+    }
+
+    /**
+     * Registers a callback for long presses on a bound row. It receives the item and the position
+     * from the latest bind of that row, and returns true if it consumed the press.
+     */
+    fun onLongClick(longClick: (view: View, item: Subscription, position: Int) -> Boolean) = apply {
+        mLongClick = longClick
+    }
+
     override fun build(): ItemViewBinding = object : ItemViewBinding {
         private val viewResId = this@SubscriptionBindingBuilder.viewResId
         private val bind = this@SubscriptionBindingBuilder.mBind
         private val unbind = this@SubscriptionBindingBuilder.mUnbind
         private val handle = this@SubscriptionBindingBuilder.mHandle
         private val created = this@SubscriptionBindingBuilder.mCreated
+        private val click = this@SubscriptionBindingBuilder.mClick
+        private val longClick = this@SubscriptionBindingBuilder.mLongClick
 
         override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
             return inflater
@@ -75,11 +103,29 @@
         override fun onBindView(view: View, item: Any?, position: Int, totalCount: Int) {
             // The cast is paired with canBind, which accepts only Subscription; another type
             // reaching here throws ClassCastException.
-            bind(view, item as Subscription, position, totalCount)
+            val subscription = item as Subscription
+            // The setters make the row clickable, so they run before bind. That way the bind
+            // callback can still turn clicks off for a single item.
+            if (click != null) {
+                view.setOnClickListener { click(view, subscription, position) }
+            }
+            if (longClick != null) {
+                view.setOnLongClickListener { longClick(view, subscription, position) }
+            }
+            bind(view, subscription, position, totalCount)
         }
 
         override fun onUnbindView(view: View) {
             unbind(view)
+            // Setting a null listener leaves the row clickable, so the flags are lowered as well.
+            if (click != null) {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+            if (longClick != null) {
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+            }
         }
 
         // The type test runs before handle, so handle only ever sees Subscription items.
